When the last playable source fails by timing out, or when falling back leads to an empty URL, the player fragment goes quiet. It posts no error event, keeps the spinner and cover up, and the host screen waits forever with no chance to show an error or move on.

Every dead end should end with exactly one error event carrying the last position, just as a player error does today. A timeout left over from an attempt that already failed must not fire later and push the source forward a second time.

Today there are three ways an attempt can fail. The player error listener calls fallbackToBackup and then always posts event 262. The 10 second timeoutTask calls fallbackToBackup and ignores what it returns. The third is startPlayback finding an empty URL for the current playSource: it logs and returns before the timeout is armed, so nothing follows it. fallbackToBackup returns false once playSource goes above 2, and at that point it schedules nothing. So the timeout path and the empty-URL path both leave the fragment with no retry pending and no error reported.

Example one: firstPlay is a non-mp4 URL, secondPlay is empty, and there are no backups. Source 1 never prepares. At 10 s the timeout runs fallbackToBackup. The URL lacks "mp4", so playSource goes to 2 and a retry is posted 500 ms later. The retry reaches startPlayback, finds secondPlay empty, logs "500 # 检测播放地址为空" and returns. No event reaches the host. Example two: both URLs are set and source 2 times out. fallbackToBackup moves playSource to 3 and returns false, and the timeout simply ends. In both cases the host waits forever.

The fix is to treat a false result from fallbackToBackup as "no source left" at each call that can reach it, and to report it. I will add a small private method that ends the attempt. It removes any pending timeoutTask, removes progressTask from renderView if there is one, and posts new Event(262, lastPosition). That is the same type and value the play-address handler already posts when both URLs are missing, so the host needs no new case. I leave extra unset because there is no player error code to report. I will not add a CatonStats report here. Code 8 carries the player's error extra, and I have nothing honest to put in it.

timeoutTask will call that method when fallbackToBackup returns false. Its comment says it is removed on prepare and destroy. That needs to say error as well, and mention that the failure is now reported.

The empty-URL branch of startPlayback will try fallbackToBackup itself. If that returns false, it reports the failure. Otherwise the 500 ms retry scheduled inside fallbackToBackup takes over. This cannot loop. Each call to fallbackToBackup either pops a backup (the list is finite) or increments playSource, and it stops above 2. The retry goes back through checkPlayable. This call has just stamped lastCheckTime, so the retry lands about 500 ms later, at the edge of that throttle. It probably passes because postDelayed does not run early, but it is a case worth watching. The comment there says no fallback follows, which will become false, so it has to be rewritten.

Once failures are reported, a stale timeout becomes a real problem. Take an error on the last source at 3 s. onError calls fallbackToBackup, playSource goes to 3, it returns false, and onError posts 262. The timeout armed by that attempt is still pending. At 13 s it runs fallbackToBackup, playSource goes to 4, and it returns false. Today that does nothing. With the new reporting it would post a second 262. So onError must remove timeoutTask before anything else, since the error already ends that attempt.

The empty-URL branch has a similar issue. A new play-address event can arrive while the previous video's timeout is still pending. startPlayback normally removes and re-posts the timeout, but the empty branch returns before that. I will remove the timeout at the top of that branch too, so an old deadline cannot advance the new video's source.

I considered other approaches and rejected them. One is to post the error event inside fallbackToBackup when it returns false. But onError already posts 262 in every case, so the error path would report twice. Another is to arm the timeout even for an empty URL and let it fall back 10 s later. That wastes ten seconds on something known to be impossible at once. A third is to clamp playSource so that a second exhaustion does nothing. That hides the stale-timeout problem rather than removing the stale timeout. Keeping fallbackToBackup's contract as it is, and letting each caller decide what false means, touches the least. I will add a sentence to its comment saying that callers report false themselves.

One effect a caller may notice is a sequence of events. After an error whose retry then lands on an empty URL with nothing left, the host gets 262 from onError and then a second 262 from the exhausted empty path. That matches today's pattern, where onError posts 262 even when a retry is scheduled. The last 262 really does mean nothing more will be tried. postEvent still drops events while backgrounded or detached, and that filtering does not change.

A test could set the player field by reflection, as the launcher tests already do for PlayerFragment2, and cover three cases. First, with both sources and no backups, two timeout runs yield exactly one 262. Second, a non-mp4 first source with an empty second yields one 262 after the timeout and the 500 ms retry, and playSource ends at 3. Third, a player error on the last source followed by the original 10 s deadline yields no further event.

@@ -107,13 +107,17 @@
     private String videoUrl = "";
     private final int startType = 1;
     /**
-     * Posted 10 s after each startPlayback and removed on prepare and destroy, so it only fires
-     * when preparing took too long.
+     * Posted 10 s after each startPlayback and removed on prepare, error and destroy, so it only
+     * fires when preparing took too long. When no source is left to fall back to, the failure is
+     * reported instead of being dropped.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            fallbackToBackup();
+            if (!fallbackToBackup()) {
+                ShortVideoActivity.getLogger().log("500 # 播放超时且无可用播放地址");
+                reportPlaybackFailure();
+            }
         }
     };
 
@@ -390,6 +394,9 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Logger.debug(TAG, "onError is is " + what + ",i1 is " + extra);
+            // The error ends this attempt, so its timeout must not fire later and advance the
+            // source a second time.
+            handler.removeCallbacks(timeoutTask);
             // A true result means a retry is already scheduled; the error event is still posted
             // and polling stops either way.
             if (fallbackToBackup()) {
@@ -522,9 +529,15 @@
                 break;
         }
 
-        // An empty URL returns before the timeout is armed, so no fallback follows.
+        // An empty URL never arms the timeout, so the fallback is taken here directly; with no
+        // source left the failure is reported. A timeout from an earlier attempt is dropped so it
+        // cannot advance the source again.
         if (TextUtils.isEmpty(videoUrl)) {
             ShortVideoActivity.getLogger().log("500 # 检测播放地址为空");
+            handler.removeCallbacks(timeoutTask);
+            if (!fallbackToBackup()) {
+                reportPlaybackFailure();
+            }
             return;
         }
 
@@ -594,7 +607,8 @@
      * When the current URL lacks "mp4" or there are no backups, it advances playSource; past 2 it
      * returns false with nothing scheduled. Otherwise it pops a backup into the current slot and
      * keeps the source. Example: source 1 is an mp4 with two backups, so failures pop both
-     * backups, then move to source 2, then return false.
+     * backups, then move to source 2, then return false. Callers report a false result
+     * themselves, since nothing else follows it.
      */
     private boolean fallbackToBackup() {
         String url;
@@ -626,6 +640,19 @@
         }, 500L);
 
         return true;
+    }
+
+    /**
+     * Ends playback attempts once no source is left: the timeout and the progress loop are
+     * stopped and an error event with the last position is posted, so the host does not wait
+     * forever.
+     */
+    private void reportPlaybackFailure() {
+        handler.removeCallbacks(timeoutTask);
+        if (renderView != null) {
+            renderView.removeCallbacks(progressTask);
+        }
+        postEvent(new Event(262, lastPosition));
     }
 
     @Override
